Batches sent to this provider through ContentResolver.applyBatch are not atomic. Each operation commits on its own, so if a later one fails (an unknown uri, a missing table, a failed count assertion), the earlier ones stay in the database. Each successful write also sends its own change notification, so observers can requery several times during one logical change and see it half done. A batch should succeed or fail as a whole. Observers should hear about it once per changed uri, only after it has been committed, and hear nothing if it fails.

Today the provider does not override applyBatch, so it inherits the platform default. That default walks the list of ContentProviderOperation objects and has each one call back into this provider's insert, update or delete, one after another. Nothing wraps them. Every write runs as its own implicit SQLite transaction on the database from dbHelper. A failure partway through is thrown back to the caller after the earlier writes are already committed.

Notifications have the same problem. insert calls notifyChange on the table's content uri every time it stores a row. updateAndNotify does the same whenever affectedRows is above zero, and bulkInsert does it for codes 3 and 4. During a batch, each operation fires on its own. A cursor observing a table can requery between two operations of the same batch and show a state the caller never meant to expose.

Take a batch of two inserts into the dataset uri for channel_info, followed by an update on most_watched/5. Under the present lines, the first insert commits and notifies channel_info's content uri. The second does the same again. The update, if row 5 exists, commits and notifies most_watched's content uri. That is three commits and three notifications. Now suppose the third operation uses a uri whose first segment is not in tables. It throws SQLiteException("No such table ..."), but both channel_info rows are already stored and their observers have already been told.

With the new lines, all three operations run inside one transaction opened on dbHelper.getWritableDatabase(). In the successful case, the notifications are collected and sent after endTransaction: channel_info's content uri once and most_watched's content uri once. In the failing case, setTransactionSuccessful is never reached, endTransaction rolls back, and the collected set is thrown away. Neither row exists and nobody is notified.

The transaction part is straightforward. Because operations come back into this provider on the calling thread, I can open the transaction myself, call super.applyBatch, mark it successful and end it in a finally block. SQLiteOpenHelper hands out the same database object from every getWritableDatabase call, so the writes made inside insert and update join that transaction. SQLite nests transactions, so other code that begins one inside it becomes part of the outer one rather than committing on its own.

Notifications need more thought. If I only add the transaction, every write still calls notifyChange immediately, before the commit. An observer on another thread that requeries right away would have to wait for the transaction or see stale data. It would also be told about a change that might later be rolled back. So the notification calls have to know whether they run inside a batch.

I route every notifyChange in the file through one small private helper. When no batch is active, it notifies straight away, exactly as the code does now. When a batch is active, it only records the uri. The record is a ThreadLocal holding a LinkedHashSet of uris. A ThreadLocal is needed because content providers are called from several binder threads at once: a plain field would let an unrelated insert on another thread get swallowed into someone else's batch. The set also removes duplicates, so ten inserts into one table become one notification, and it keeps first-seen order.

I considered the other paths the code itself suggests. One is to turn off notifications for the whole provider while a batch runs, but that field would be shared across threads. Another is to have callers use bulkInsert instead. bulkInsert already uses a single transaction, but it only inserts, only into one table, and only notifies for codes 3 and 4. A third is to give each DbTable method a notify flag, but that changes an interface that DatabaseHelper and the table classes rely on. The thread-local set stays inside this class, and callers outside a batch see no difference.

applyBatch itself creates the set and stores it, begins the transaction, and calls super.applyBatch inside try. In finally it ends the transaction and clears the ThreadLocal. Only after that, and only if no exception escaped, does it loop over the set and call the content resolver's notifyChange for each uri. Clearing the ThreadLocal in finally matters. Binder threads are pooled, and a leftover set would silently swallow the next request's notifications on that thread.

One edge case is a nested applyBatch on the same thread. If the ThreadLocal already holds a set, the inner call just delegates to super.applyBatch. The outer call owns the transaction and the notifications, and the inner call must not remove the set from under it.

There are also things this leaves alone. The onChanged hooks in insert, updateAndNotify and bulkInsert still run as each operation executes, inside the transaction. If a batch later rolls back, a hook may already have reacted to a row that no longer exists. Deferring the hooks too would change what they see and when, and they are table-specific, so I keep them immediate and say so in the applyBatch comment. delete still neither notifies nor calls onChanged, so deletes inside a batch add nothing to the set.

Insert results are another limit. insert returns the request uri rather than one carrying the new row id, so a back reference to an insert result inside a batch will not resolve to an id. That is existing behaviour of insert and stays as it is.

Beyond the helper, the field and the new applyBatch, the work is small. Three imports come from android.content, namely ContentProviderOperation, ContentProviderResult and OperationApplicationException, plus ArrayList, LinkedHashSet and Set from java.util. The direct notifyChange calls in insert, updateAndNotify and bulkInsert go through the helper. The updateAndNotify javadoc and the file header each gain a sentence, since "notifies the given uri" is now deferred inside a batch.

A test should pin down the main behaviours. First, a successful batch of two inserts into one table leaves both rows and produces exactly one notification on that table's content uri, arriving after the data is readable. Second, a batch whose last operation uses an unknown uri throws SQLiteException, leaves no rows from the earlier operations, and produces no notification. Third, a batch with a failing count assertion rolls back in the same way. Fourth, a plain insert outside any batch still notifies immediately. Finally, a batch run on one thread does not hold back an insert made at the same time on another thread.

@@ -4,14 +4,18 @@
  * on the database from DatabaseHelper. Row uris replace the caller's selection with an _id match
  * on the last segment. Writes that change data notify observers of the table's own content uri and
  * call its onChanged hook. onCreate must run first, since it registers the authorities and creates
- * the helper.
+ * the helper. Operations passed to applyBatch share one transaction, and their change notifications
+ * are sent once per uri after it commits.
  */
 package tac.com.m2m.db;
 
 import android.content.ComponentName;
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
@@ -22,7 +26,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import tac.com.m2m.db.tables.ChannelTvGuideScheduleTable;
@@ -54,6 +61,12 @@
 	}
 
 	private SQLiteOpenHelper dbHelper;
+	
+	/**
+	 * Change uris collected while applyBatch runs on the current thread; null outside a batch, in
+	 * which case notifications go out immediately.
+	 */
+	private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 	
 	private static ProviderInfo getProviderInfo(Context context, Class<? extends ContentProvider> cls, int flags) throws PackageManager.NameNotFoundException {
 		return context.getPackageManager().getProviderInfo(new ComponentName(context.getPackageName(), cls.getName()), flags);
@@ -152,7 +165,7 @@
 		
 		// lastId, which is the new row id or -1, reaches the table's onChanged hook through the
 		// extras under the KEY_LAST_ID key, with what set to 1.
-		getContext().getContentResolver().notifyChange(dbTable.getContentUri(), null);
+		notifyChange(dbTable.getContentUri());
 		
 		Bundle extras = new Bundle();
 		extras.putLong("content://com.tac.m2m.stubtv.sqlite.KEY_LAST_ID", lastId);
@@ -202,12 +215,12 @@
 	/**
 	 * Runs the update and, only when at least one row changed, notifies the given uri and calls
 	 * onChanged with what set to 2 and the row count. When zero rows change, nothing happens
-	 * beyond returning the count.
+	 * beyond returning the count. Inside applyBatch the notification waits until the batch commits.
 	 */
 	private int updateAndNotify(Uri changeUri, DbTable dbTable, ContentValues values, String selection, String[] selectionArgs) {
 		int affectedRows = dbTable.update(dbHelper.getWritableDatabase(), values, selection, selectionArgs);
 		if (affectedRows > 0) {
-			getContext().getContentResolver().notifyChange(changeUri, null);
+			notifyChange(changeUri);
 			Bundle extras = new Bundle();
 			extras.putLong("content://com.tac.m2m.stubtv.sqlite.KEY_AFFECTED_ROWS", affectedRows);
 			dbTable.onChanged(getContext(), 2, extras);
@@ -240,7 +253,7 @@
 		// Only three-segment and update uris, such as channel_info/1/channel_info, notify
 		// observers and call onChanged; plain dataset or row uris insert without notifying.
 		if (4 == code || 3 == code) {
-			getContext().getContentResolver().notifyChange(dbTable.getContentUri(), null);
+			notifyChange(dbTable.getContentUri());
 			Bundle extras = new Bundle();
 			extras.putLong("content://com.tac.m2m.stubtv.sqlite.KEY_LAST_ID", rowId);
 			dbTable.onChanged(getContext(), 1, extras);
@@ -249,6 +262,49 @@
 		return values.length;
 	}
 
+	
+	/**
+	 * Sends the change notification for the given uri, or holds it back until the enclosing batch
+	 * commits when called from applyBatch on the same thread.
+	 */
+	private void notifyChange(Uri changeUri) {
+		Set<Uri> pending = pendingNotifications.get();
+		if (null != pending) {
+			pending.add(changeUri);
+		} else {
+			getContext().getContentResolver().notifyChange(changeUri, null);
+		}
+	}
+	
+	/**
+	 * Applies the operations in one transaction, so either all of them are stored or, when any of
+	 * them throws, none are. Change notifications are collected while the batch runs and sent once
+	 * per uri after the commit; a failed batch sends none. onChanged hooks still run as each
+	 * operation executes.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+		if (null != pendingNotifications.get()) {
+			// Already inside a batch on this thread; the outer call owns the transaction.
+			return super.applyBatch(operations);
+		}
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		Set<Uri> pending = new LinkedHashSet<Uri>();
+		ContentProviderResult[] results;
+		pendingNotifications.set(pending);
+		database.beginTransaction();
+		try {
+			results = super.applyBatch(operations);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			pendingNotifications.remove();
+		}
+		for (Uri changeUri : pending) {
+			getContext().getContentResolver().notifyChange(changeUri, null);
+		}
+		return results;
+	}
 	
 	// Three-segment uris always address the channel_info table.
 	private DbTable findTable(int code, Uri uri) {
